Labels of kind 2 are always uppercased with locale-invariant case rules. For languages with their own rules this gives misspelled text: the Turkish label "istanbul" comes out as "ISTANBUL", although its capital should keep the dot. A caller that knows the language of a label has no way to say so.

Let callers optionally state the locale of the label when they create the content, and have kind 2 uppercase by that locale's rules. The device language must not influence the result on its own. Callers that state no locale must get exactly today's text, and the other kinds should ignore the setting.

Kind 2 passes label.uppercase() to k4.b. Kotlin's uppercase() without an argument uses locale-invariant rules, and the comment above the call presents that as deliberate: the drawn text should not depend on the language of the device. That is a sound default, but it also means the language of the label itself plays no part. The constructor takes only label and kind, so a caller that knows a label is Turkish cannot pass that knowledge on.

The loss is concrete. Turkish has two separate letters, dotted i and dotless ı, with the capitals İ and I. Under the invariant rules both lowercase letters become I. The label "istanbul" is therefore drawn as "ISTANBUL", which is a misspelling in Turkish. The labels "isi" and "ısı" are different strings, yet kind 2 draws both as "ISI", so two distinct tags can look identical on screen.

The smallest remedy is an optional third constructor parameter, labelLocale, which kind 2 consults. With the Turkish locale, "istanbul" becomes "İSTANBUL", "isi" becomes "İSİ" and "ısı" stays "ISI", so the two tags are distinguishable again. Without a locale, "istanbul" still gives "ISTANBUL", because that path calls the same uppercase() as today. An English label such as "title" gives "TITLE" without a locale and with an English one.

I decide against reading Locale.getDefault() inside the kind 2 branch. It would need no new parameter, but it answers the wrong question: the default locale follows the user's settings, while the case rules should follow the language in which the label is written. An English "title" on a Turkish device would turn into "TİTLE", which is exactly the variation that the present comment rules out. The parameter is therefore named after the label, and its documentation says that it does not describe the device. A caller can of course pass the device locale on purpose, but then the choice is explicit.

Another route is a further value of kind for Turkish uppercase. That would tie one language to one number and would need another number for each further language. The class comment describes kind as fixing how the label is transformed, and that transformation is still uppercasing here. Only its rules vary, so a separate value beside kind fits better.

For the default I choose null over Locale.ROOT. Both would lead to the same text, since the argumentless uppercase() is defined by the invariant rules. Null states plainly that the language is unknown, and a caller whose label may or may not carry a language can hand over a nullable value directly. The price is one small branch, which I put in a private function, uppercaseLabel(), so that the k4.b call stays a single line like the others. That function is called inside the guarded part of the kind 2 branch, so nothing is uppercased when the composer skips the group and composer.R() runs, just as now.

Compatibility needs some care with the constructor. A default value is enough for Kotlin sources that call it with two arguments, but on its own it would remove the two-argument constructor from the JVM class. There are probably callers that rely on that signature, possibly from Java, so I mark the constructor with @JvmOverloads, which keeps it alongside the three-argument one. The new parameter goes last, so the positions of label and kind do not move.

The comments have to follow the behaviour. The one in the kind 2 branch explains the result purely by the invariance of uppercase(), which no longer covers every case, so it should say that only a locale from the caller affects the casing. The class header should mention that kind 2 alone reads the new value, since otherwise someone could expect a locale to influence other kinds as well. One point still has to be checked on the calling side: code that remembers an instance by its label and kind would also have to take the locale into account once it passes one.

A test should capture the first argument that reaches k4.b. For kind 2 it should pin "istanbul" to "ISTANBUL" without a locale and to "İSTANBUL" with Locale.forLanguageTag("tr"). It should repeat the case without a locale while the JVM default locale is Turkish and still expect "ISTANBUL", which protects the independence from the device. A last case should construct another kind, for instance kind 0, with a Turkish locale and check that the label arrives unchanged.

@@ -2,15 +2,27 @@
  * Passes the stored label, transformed according to the kind fixed at construction, to k4.b along
  * with the composer and change flags the instance is invoked with. Every kind shares one guard
  * that falls back to composer.R(). Kinds differ only in how the label is transformed and in a few
- * arguments.
+ * arguments. Kind 2 uppercases the label by the case rules of labelLocale when the caller passes
+ * one; no other kind reads labelLocale.
  */
 package app.ui
 
 import G.k4
+import java.util.Locale
 
-class TagLabelContent(
+/**
+ * Draws [label] in the way that [kind] selects.
+ *
+ * @param label the stored label, before any transformation.
+ * @param kind selects the transformation of the label and the arguments passed to k4.b.
+ * @param labelLocale the locale whose case rules kind 2 uses to uppercase the label, or null for
+ * locale-invariant rules. It describes the language of the label, not that of the device. The
+ * other kinds ignore it.
+ */
+class TagLabelContent @JvmOverloads constructor(
     private val label: String,
     private val kind: Int,
+    private val labelLocale: Locale? = null,
 ) : (J.p, Int) -> Unit {
     override fun invoke(composer: J.p, changed: Int) {
         // Each branch draws the label unless the composer can skip this group.
@@ -29,9 +41,9 @@
                 composer.R()
             }
             2 -> if ((changed and 3) != 2 || !composer.D()) {
-                // Kotlin's uppercase() is locale-invariant, so the result does not vary with
-                // device language.
-                k4.b(label.uppercase(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                // Only a locale passed by the caller affects the casing. The device language is
+                // never consulted here.
+                k4.b(uppercaseLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             } else {
                 composer.R()
             }
@@ -72,4 +84,16 @@
             }
         }
     }
+
+    /**
+     * Uppercases the label for kind 2. With labelLocale set, the case rules of that locale apply,
+     * so a Turkish "i" keeps its dot as a capital. Without it, Kotlin's uppercase() applies its
+     * locale-invariant rules.
+     */
+    private fun uppercaseLabel(): String =
+        if (labelLocale == null) {
+            label.uppercase()
+        } else {
+            label.uppercase(labelLocale)
+        }
 }
